The preload window and the tail kept after an asset ends are fixed per device type. Any value set from outside is thrown away the next time the device defaults are reapplied, which happens whenever scrubbing stops. Callers need a way to set their own window and tail that lasts across scrubbing and can be cleared again, with either value left at the device default if wanted. The setting must not disturb the zeroed window used during scrubbing. When a custom window is set, the I-frame-based shortcut must not preload further ahead than that window.

Today two fields drive preloading. `windowMs` is how far ahead of the play head an asset may start and still count as online. `tailMs` is how long after an asset ends it is kept before it counts as offline. Apart from the manager zeroing them, both are written only by `refreshWindows`. On Qcom devices it sets 2000 ms and a 100 ms tail. Elsewhere it sets 1500 ms and 250 ms. The constructor calls it, and the manager calls it again when scrubbing stops, after zeroing both fields while scrubbing is on.

That cycle is why nothing can tune the window from outside. Both fields are public, but any value written into them lasts only until the next `refreshWindows`, and that call comes every time scrubbing ends. There is no place to keep a preference, so a caller that wants a shorter lookahead on a memory-starved project, or a longer tail to avoid churn, has no lasting way to say so.

I want to keep the preference beside the device defaults, not in place of them. That means two private fields, `windowOverrideMs` and `tailOverrideMs`, where a negative value means "no override, use the device value". `refreshWindows` keeps choosing its device values exactly as now. It then replaces each one with its override when that override is non-negative. Because the manager already ends scrubbing by calling `refreshWindows`, the override comes back for free after every scrub, with no change needed in the manager.

Another option is to write the override straight into `windowMs` and `tailMs` and skip the refresh. That loses the value on the first scrub, which is the exact weakness being fixed. A further option is to add more parameters to the constructor. That does not allow changing or clearing the setting later, and it would change the one call that builds the selector today. So I am adding a public setter that takes a window and a tail, a clear method that resets both to "no override", and a small query to check whether any override is active.

Scrubbing needs care. While `seeking` is true, `getPreloadWindow` returns `windowMs` untouched, and the manager has set it to 0 at that point. If the setter wrote the override in right away during a scrub, the zeroed window would be undone mid-drag. So the setter only records the values while `seeking` is true. When `seeking` is false, it calls `refreshWindows` so the values apply at once. In the scrubbing case they take effect at the `refreshWindows` call that ends the scrub. The doc comments on `seeking` and on `refreshWindows` need to say this.

There is a second path that can preload further ahead than the configured window. For non-Qcom devices, `getPreloadWindow` looks up the nearest I-frame at or before the asset start. If the gap is under 200 ms it returns 400. Under 400 ms it returns 600. Under 900 ms it returns 900. These values are fine under the 1500 ms default. With a custom window of, say, 300 ms, though, an asset that happens to start near a keyframe would still get 400 ms of lookahead, which ignores what the caller asked for. So when a window override is active, the chosen tier is capped at the override. I compare against `windowOverrideMs` and not `windowMs`, because `windowMs` might be temporarily 0 from the manager's scrub handling. The cap must only follow the caller's choice.

Without an override, the tier is returned unchanged. This leaves default behaviour exactly as it is. It matters because the manager may zero `windowMs` without `seeking` being set at that moment, and capping against it then would shrink preload in ways the current code does not. When the gap is 900 ms or more, or no I-frame exists, the code still falls through to `windowMs`, and that already holds the override once it is applied.

For example, take a non-Qcom device, not scrubbing, a video asset, and a nearest I-frame 100 ms before its start, so the gap is 100000 µs. Today and without an override the result is 400. After setting the window override to 300, the result is Math.min(400, 300) = 300. With a window override of 1000 and a gap of 500 ms, the tier is 900 and stays 900. With a gap of 1200 ms, it falls through to `windowMs`, which is now 1000 and no longer 1500.

For the tail, take an asset ending at 1000 with the device tail of 250. Time 1251 makes it match `getOfflineAssets`. After a tail override of 500, time 1500 still keeps it, since 1000 + 500 is not less than 1500, and time 1501 matches. Passing a negative tail while overriding the window keeps the 250 or 100 device tail. This is why each value is treated separately and not as a pair.

On Qcom devices `getPreloadWindow` returns `windowMs` before doing any I-frame work, so there the override is simply the window. The `editor.y` case in `getOnlineAssets` still forces 0 for every asset whatever the override is. Clearing the override while not scrubbing calls `refreshWindows`, which restores the device values at once. Clearing during a scrub waits for the scrub's end, the same as setting.

Nothing existing changes shape. The constructor, the three selection methods, and the public `windowMs`, `tailMs` and `seeking` fields keep their signatures. The manager's current sequence of zeroing both fields and later calling `refreshWindows` still does what it does today. With no override set, every path gives today's values, and I am not validating beyond folding any negative input to -1. A zero window or tail is a legitimate "preload only what is current" setting, so it is accepted.

A test should pin down several things. A set override survives a cycle of `seeking` true, zeroed fields, `seeking` false and `refreshWindows`. Setting an override while `seeking` is true leaves `windowMs` at 0 until the refresh. A tier of 400 is cut to 300 under a 300 ms override but not under the default. Passing a negative value for one field keeps that field's device default while the other field is overridden.

@@ -21,13 +21,20 @@
  */
 public final class PreloadSelector {
     /**
-     * Both defaults are replaced by refreshWindows, which the constructor calls.
+     * Both defaults are replaced by refreshWindows, which the constructor calls, with the device
+     * values or with any override set through setWindowOverride.
      */
     public long windowMs = 1500L;
     public long tailMs = 0L;
     /**
+     * Caller-supplied replacements for the device window and tail; a negative value keeps the
+     * device default. Applied by refreshWindows.
+     */
+    private long windowOverrideMs = -1L;
+    private long tailOverrideMs = -1L;
+    /**
      * Set by PreloadManager.setScrubbing; while true, getPreloadWindow returns windowMs as it
-     * stands.
+     * stands, and overrides set meanwhile wait for the next refreshWindows.
      */
     public boolean seeking = false;
     public final WeakReference<HuaweiVideoEditor> editorRef;
@@ -69,12 +76,17 @@
 
             // gap < 0 表示没有可用的 I 帧，保持默认窗口
             if (gap >= 0L) {
+                long tier = -1L;
                 if (gap < 200L * 1000L) {
-                    return 400L;
+                    tier = 400L;
                 } else if (gap < 400L * 1000L) {
-                    return 600L;
+                    tier = 600L;
                 } else if (gap < 900L * 1000L) {
-                    return 900L;
+                    tier = 900L;
+                }
+                if (tier >= 0L) {
+                    // 设置了覆盖窗口时, I 帧档位不得超过该窗口
+                    return windowOverrideMs >= 0L ? Math.min(tier, windowOverrideMs) : tier;
                 }
             }
             preloadWindow = windowMs;
@@ -166,13 +178,37 @@
     }
 
     /**
+     * 设置自定义的预加载窗口与尾部保留时长, 取代按设备类型选择的默认值。
+     * 传入负数表示该项沿用设备默认值。拖拽期间只记录, 待停止拖拽调用 refreshWindows 时生效。
+     */
+    public final void setWindowOverride(long window, long tail) {
+        this.windowOverrideMs = window >= 0L ? window : -1L;
+        this.tailOverrideMs = tail >= 0L ? tail : -1L;
+        if (!seeking) {
+            refreshWindows();
+        }
+    }
+
+    /**
+     * 清除自定义窗口, 恢复按设备类型选择的默认值。
+     */
+    public final void clearWindowOverride() {
+        setWindowOverride(-1L, -1L);
+    }
+
+    public final boolean hasWindowOverride() {
+        return windowOverrideMs >= 0L || tailOverrideMs >= 0L;
+    }
+
+    /**
      * 按设备类型重新设置预加载窗口 windowMs 与尾部保留时长 tailMs。
      * 由 PreloadManager.setScrubbing() 在停止拖拽时调用。
+     * 若通过 setWindowOverride 设置了自定义值, 则以其取代对应的设备默认值。
      */
     public final void refreshWindows() {
         long tail;
         // Qcom devices get a 2000 ms window and a 100 ms tail; other devices get 1500 ms and 250
-        // ms.
+        // ms. A non-negative override then replaces the matching value.
         if (EditorUtils.hasQcomEncoder()) {
             this.windowMs = 2000L;
             tail = 100L;
@@ -181,5 +217,11 @@
             tail = 250L;
         }
         this.tailMs = tail;
+        if (windowOverrideMs >= 0L) {
+            this.windowMs = windowOverrideMs;
+        }
+        if (tailOverrideMs >= 0L) {
+            this.tailMs = tailOverrideMs;
+        }
     }
 }
